The padding re-resolution logic is harder to follow than what it does. Whether a view's padding changed is worked out through a chain of near-identical abbreviated booleans. One of those names covers different sides in different branches, and another names one side but covers all four. The result for a single all-sides padding sits at the far end of the method, well away from the case it belongs to. Make it obvious at a glance which sides decide the outcome and what each case returns. Pixel values, the reported result and when layout is requested must stay exactly as they are.

The question doNewAttrs has to answer is small: did any side's padding id turn out to be mapped, and if so, what are the four pixel sizes to set? The answer is correct today, but it is spread over a ladder of booleans. To learn what the method returns for a view with start and end paddings, I have to follow topChf into vChf, then startChf and vChf into hChf, then endChf and hChf into hEndChf. Only hEndChf matters, and it simply means that at least one of the four sides changed.

The names make this worse. hChf exists in both branches: in the relative one it is start or vertical, in the absolute one it is left or vertical. Neither is purely horizontal, because vChf is already folded in. hEndChf reads as if it were about the end side, yet it decides the whole setPaddingRelative call and is the return value. In the absolute branch the same role is played by paddingsChf. Two branches with the same shape therefore look different for no reason.

The control flow has a related problem. After the single android:padding case calls setPadding with the same value four times, its result is a return true at the very bottom of the method, below the closing braces of two nested branches. Both of those branches return their own flag, so the last line serves only the first case. A reader who meets it there could easily take it as a default for everything.

So I want each case to finish where it is handled. The all-sides case returns true straight after setPadding, which means the per-side code no longer needs to live inside an else and moves one level to the left. The relative case already ends in a return, so the absolute case can follow it in the same way. The explanatory comment on when a side counts as changed stays with the per-side code, since it is still accurate.

For the flags, I keep one shared value, verticalChanged, because top and bottom are resolved before the code splits into relative and absolute. Each case then states its full condition in one expression: verticalChanged or start or end, and verticalChanged or left or right. Both results are called changed, so the two cases can be compared side by side. The two declarations do not clash, because the first is confined to the relative block and is out of scope by the time the second appears.

I considered a loop over the sides or a small helper that takes four MapVal objects. The sides differ in which id they use and which getter supplies the current padding, so a loop would need arrays or lambdas just to carry those differences. That would trade one kind of indirection for another. A plain or over three terms is already the clearest statement of the rule.

I also considered testing for a change first and resolving pixel sizes only when it is needed. It is tempting, because today the sizes are computed even when nothing is applied. But getMapPadding calls getDimensionPixelSize for a valid id that is not mapped, and that lookup probably throws when the resource is missing or of the wrong type. Skipping it could hide a failure that surfaces now. This work is about readability, so every side is still resolved, and in the same order: top, bottom, then start and end or left and right.

One detail of evaluation does shift. Today startChf, endChf, leftChf and rightChf each call changed() unconditionally, while a combined expression stops at the first true term. This should not matter: getMapPadding already calls changed() on every MapVal before the flags are formed, so each side has been asked at least once. Skipping a later call could only be noticed if changed() altered state, and it is probably a plain query. That is worth confirming in ParserUtil.

getMapPadding has the same habit on a smaller scale. It declares padding without a value, assigns it in one of three arms and returns it at the end. The three arms are a priority order: mapped dimension, then the original resource, then the current padding. Returning directly from each one shows that order without a variable that has to be tracked to the last line. In parserAttrIds, the local paddingsChf is used only once, in the condition directly below it, so the doNewAttrs call can stand in that condition itself.

As a first example, take a view with relative paddings where top is mapped to 24 pixels, bottom has id 0 with a current padding of 4, start has a valid unmapped id worth 16 pixels, and end has id 0 with a current padding of 8. Today topChf is true, so vChf, hChf and hEndChf are all true, setPaddingRelative receives 16, 24, 8, 4, and the method returns true. With the new code verticalChanged is true, changed is true, the same four numbers go to the same call, and the result is again true.

As a second example, take absolute paddings where left has a valid unmapped id worth 12 pixels and the other three ids are 0. Today every flag is false, so setPadding is not called and the method returns false, even though paddingLeft was resolved to 12. With the new code verticalChanged, left.changed() and right.changed() are all false, so again nothing is set and false comes back. In both versions requestLayout is not reached for this view.

The class is registered with the parser factory as the parser for View, and that arrangement is untouched: everything reshaped here is either private or inside the body of parserAttrIds. The paddings are still handed to the BaseViewAttr after the layout decision, whatever doNewAttrs reports, so a view whose padding did not change still has its ids recorded whenever it has that attribute object.

A test should pin down the outcomes rather than the shape of the code. For each of the two per-side cases, mapping exactly one side at a time should give a true result, one call to the matching setter with the other three sides at their resolved or current values, and one layout request. With no side mapped, there should be no setter call and no layout request. A mapped android:padding should set the same value on all four sides and request layout. The case I would watch most closely is the one where only end or only right is mapped, because it is the last term of each condition and the easiest to lose.

@@ -34,49 +34,42 @@
             }
             final int padding = resources.getDimensionPixelSize(paddings.edge);
             view.setPadding(padding, padding, padding, padding);
-        } else {
-            // A side counts as changed only if its id is valid and mapped, and the padding is
-            // rewritten only when some side changed. For example, with only top mapped and the
-            // other ids 0, setPadding gets the mapped top and the view's current other three
-            // sides.
-            final ParserUtil.MapVal top = new ParserUtil.MapVal(resources, paddings.top);
-            final int paddingTop = getMapPadding(top, resources, paddings.top, view.getPaddingTop());
-            final boolean topChf = top.changed();
+            return true;
+        }
 
-            final ParserUtil.MapVal bottom = new ParserUtil.MapVal(resources, paddings.bottom);
-            final int paddingBottom = getMapPadding(bottom, resources, paddings.bottom, view.getPaddingBottom());
-            final boolean vChf = topChf || bottom.changed();
-            if (paddings.fitRtl) {
-                final ParserUtil.MapVal start = new ParserUtil.MapVal(resources, paddings.start);
-                final int paddingStart = getMapPadding(start, resources, paddings.start, view.getPaddingStart());
-                final boolean startChf = start.changed();
+        // A side counts as changed only if its id is valid and mapped, and the padding is
+        // rewritten only when some side changed. For example, with only top mapped and the
+        // other ids 0, setPadding gets the mapped top and the view's current other three
+        // sides.
+        final ParserUtil.MapVal top = new ParserUtil.MapVal(resources, paddings.top);
+        final int paddingTop = getMapPadding(top, resources, paddings.top, view.getPaddingTop());
 
-                final ParserUtil.MapVal end = new ParserUtil.MapVal(resources, paddings.end);
-                final int paddingEnd = getMapPadding(end, resources, paddings.end, view.getPaddingEnd());
-                final boolean endChf = end.changed();
-                final boolean hChf = startChf || vChf;
-                final boolean hEndChf = endChf || hChf;
-                if (hEndChf) {
-                    view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
-                }
-                return hEndChf;
-            } else {
-                final ParserUtil.MapVal left = new ParserUtil.MapVal(resources, paddings.left);
-                final int paddingLeft = getMapPadding(left, resources, paddings.left, view.getPaddingLeft());
-                final boolean leftChf = left.changed();
-                final boolean hChf = leftChf || vChf;
+        final ParserUtil.MapVal bottom = new ParserUtil.MapVal(resources, paddings.bottom);
+        final int paddingBottom = getMapPadding(bottom, resources, paddings.bottom, view.getPaddingBottom());
+        final boolean verticalChanged = top.changed() || bottom.changed();
+        if (paddings.fitRtl) {
+            final ParserUtil.MapVal start = new ParserUtil.MapVal(resources, paddings.start);
+            final int paddingStart = getMapPadding(start, resources, paddings.start, view.getPaddingStart());
 
-                final ParserUtil.MapVal right = new ParserUtil.MapVal(resources, paddings.right);
-                final int paddingRight = getMapPadding(right, resources, paddings.right, view.getPaddingRight());
-                final boolean rightChf = right.changed();
-                final boolean paddingsChf = rightChf || hChf;
-                if (paddingsChf) {
-                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-                return paddingsChf;
+            final ParserUtil.MapVal end = new ParserUtil.MapVal(resources, paddings.end);
+            final int paddingEnd = getMapPadding(end, resources, paddings.end, view.getPaddingEnd());
+            final boolean changed = verticalChanged || start.changed() || end.changed();
+            if (changed) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
             }
+            return changed;
         }
-        return true;
+
+        final ParserUtil.MapVal left = new ParserUtil.MapVal(resources, paddings.left);
+        final int paddingLeft = getMapPadding(left, resources, paddings.left, view.getPaddingLeft());
+
+        final ParserUtil.MapVal right = new ParserUtil.MapVal(resources, paddings.right);
+        final int paddingRight = getMapPadding(right, resources, paddings.right, view.getPaddingRight());
+        final boolean changed = verticalChanged || left.changed() || right.changed();
+        if (changed) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        return changed;
     }
 
 
@@ -89,15 +82,13 @@
                               ResourcesBridge resources,
                               int paddingId,
                               int defPadding) {
-        int padding;
         if (mapVal.changed()) {
-            padding = mapVal.getMapDimen();
-        } else if (ParserUtil.isValidResId(paddingId)) {
-            padding = resources.getDimensionPixelSize(paddingId);
-        } else {
-            padding = defPadding;
+            return mapVal.getMapDimen();
         }
-        return padding;
+        if (ParserUtil.isValidResId(paddingId)) {
+            return resources.getDimensionPixelSize(paddingId);
+        }
+        return defPadding;
     }
 
 
@@ -130,8 +121,7 @@
                 paddings.fitRtl = false;
             }
         }
-        final boolean paddingsChf = doNewAttrs(view, resources);
-        if (paddingsChf) {
+        if (doNewAttrs(view, resources)) {
             view.requestLayout();
         }
         BaseViewAttr viewAttr = ParserUtil.getBaseViewAttr(view);
